The two date dialogs on the call records screen always open on the day the screen was created, not on the date the field currently shows. After someone picks a start date weeks back, reopening that dialog jumps to today again. Nothing keeps the range sensible either: the start can be set later than the end, and the end can be set to a future day. Each dialog should open on its field's current date. The start should never pass the end, and the end should stay between the start and today.

Right now a single `Calendar ca` is taken in `onCreate` just before the start-date field is looked up. Both `DatePickerDialog` instances are built from `ca.get(Calendar.YEAR)`, `ca.get(Calendar.MONTH)` and `ca.get(Calendar.DAY_OF_MONTH)`. `ca` never changes after that, so every time either dialog opens it shows the creation day. That is true even though the fields start at seven days ago and today, and the user may have changed them since. The comment above `ca` says this outright. It is the behaviour I want to replace.

Here is an example. Say the screen is opened on 2024-03-10. The start field shows 2024-03-03 and the end field shows 2024-03-10. The user taps the start field, picks 2024-01-15, and the field now reads 2024-01-15. If they tap it again to move one day, the dialog opens on 2024-03-10 and they have to scroll back two months. With the new lines, the dialog reads the field and opens on 2024-01-15.

The second gap is the range. Neither dialog sets any limit on its `DatePicker`. In the same example the user can set the end to 2024-03-01 and then set the start to 2024-03-05. The start is now later than the end, and nothing objects. The search handler echoes both values in a toast, so the user sees an inverted range and the screen accepts it. The end dialog can also move past today, which makes no sense for records of calls that have already happened. With the new lines, once the end field reads 2024-03-01, the start dialog's picker has its maximum date there, so 2024-03-05 cannot be picked. The end dialog's picker has the start as its minimum and the current time as its maximum.

To open on the shown date, I have to turn the field text back into a `Calendar`. The fields are always written in yyyy-MM-dd form. The defaults use `SimpleDateFormat("yyyy-MM-dd")`, and both `onDateSet` callbacks pad month and day to two digits. So one small private helper that parses a field with that pattern will do, and both dialogs can share it. I make the parser non-lenient, so malformed text falls back instead of quietly rolling over into another month. If parsing fails for any reason, the helper returns `Calendar.getInstance()`, which is the current moment. That keeps a dialog able to open no matter what the field holds. The failure is printed with `printStackTrace`, the same way the rest of the class handles exceptions, and because it uses `catch (Exception e)`, no new import is needed.

I could also keep the chosen date in fields, next to the shared `month`, `day` and `date`, and read those when a dialog opens. But the text in each field is already the single source of truth. Both dialogs and the default code write to it, and the search button reads it. A second copy could drift out of step with the text. Reading the field means the dialog always agrees with what the user sees. The shared `month`, `day` and `date` fields and the formatting in `onDateSet` stay exactly as they are. Each callback still copies its finished text into its own field straight away.

To apply the limits, each dialog has to be held in a local variable instead of being built and shown in one expression. The chained `.show();;` becomes a construction followed by `dialog.getDatePicker().setMaxDate(...)` or `setMinDate(...)`, and then `dialog.show()`. `getDatePicker`, `setMinDate` and `setMaxDate` belong to the same framework classes the file already imports, `DatePickerDialog` and `DatePicker`. The dialog variable is a local inside `onClick` and is not captured by the inner listener, so it needs no `final`.

I read the limits when the dialog opens, not when the screen is created, so they follow whatever the other field shows at that moment. For the start dialog the maximum is the parsed end field. For the end dialog the minimum is the parsed start field and the maximum is `System.currentTimeMillis()`. The parsed dates are at midnight. A minimum or maximum at midnight of a given day still allows that day to be picked, so the start and end can still be the same day, which is a sensible single-day range.

Now the edge cases. With the defaults the start is seven days before today and the end is today, so both limits are satisfied from the first tap. If a field somehow fails to parse, the fallback is now. For the start dialog that makes the maximum today, and for the end dialog it makes the minimum today, which pins the end to today. Both are harmless. Passing the month from `Calendar.MONTH` straight to the dialog is correct, because both use zero-based months. The existing `monthOfYear<9` padding in `onDateSet` already relies on that.

Other parts of the file have to follow. `ca` has no use left, so it goes, along with its comment, which would otherwise be false. The class header sentence about the date fields gets one more sentence saying the dialogs open on the shown date and keep the range ordered and no later than today. The new helper gets a short javadoc in the same style as the other member comments.

Nothing else changes. The handler, the spinner listener, the `thzt` preference, both request URLs, the default dates and the toast stay as they are. The activity is still started with a plain `Intent` and has the same public shape, so the code that launches it and the test that opens it are unaffected.

A test should check three things. First, after setting the start field to 2024-01-15, opening the start dialog puts its `DatePicker` on year 2024, month 0, day 15. Second, with the end field at 2024-03-01, the start dialog's picker has a maximum date on that day. Third, the end dialog's picker has its minimum at the start field's date and its maximum no later than now. It is also worth checking that unparseable field text still lets a dialog open on today without throwing.

@@ -5,7 +5,8 @@
  * sends a GET request and posts the response body to `handler`. `handler` runs on the UI thread,
  * parses the JSON array and puts a new adapter on `lv`, so whichever response arrives last is the
  * one shown. The two date fields start at seven days ago and today, and date dialogs can change
- * them.
+ * them. Each dialog opens on the date its field shows; the start cannot be set past the end, and
+ * the end cannot be set before the start or after today.
  */
 package com.example.zhangdong.nydh;
 
@@ -114,13 +115,13 @@
 			}
 		});
 		search_btn = (TextView) findViewById(R.id.search_btn);
-		// Captured once, so both date dialogs always open on the date the activity was created.
-		Calendar ca = Calendar.getInstance();
 		start_date = (TextView) findViewById(R.id.spinner3);
 		start_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(call_records.this, new DatePickerDialog.OnDateSetListener() {
+				// Open on the date the field shows now, not the day the activity was created.
+				Calendar shown = fieldDate(start_date);
+				DatePickerDialog dialog = new DatePickerDialog(call_records.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 										  int dayOfMonth) {
@@ -143,8 +144,11 @@
 						date = year+"-"+month+"-"+day;
 						start_date.setText(date);
 					}
-				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-						ca.get(Calendar.DAY_OF_MONTH)).show();;
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
+				// The start may not pass the end date currently shown.
+				dialog.getDatePicker().setMaxDate(fieldDate(end_date).getTimeInMillis());
+				dialog.show();
 			}
 		});
 
@@ -152,7 +156,9 @@
 		end_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(call_records.this, new DatePickerDialog.OnDateSetListener() {
+				// Open on the date the field shows now, not the day the activity was created.
+				Calendar shown = fieldDate(end_date);
+				DatePickerDialog dialog = new DatePickerDialog(call_records.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 										  int dayOfMonth) {
@@ -170,8 +176,12 @@
 						date = year+"-"+month+"-"+day;
 						end_date.setText(date);
 					}
-				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-						ca.get(Calendar.DAY_OF_MONTH)).show();;
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
+				// The end stays between the start date currently shown and today.
+				dialog.getDatePicker().setMinDate(fieldDate(start_date).getTimeInMillis());
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -296,6 +306,22 @@
 
 	}
 	/**
+	 * Reads the yyyy-MM-dd date shown in a date field. Text that does not parse falls back to the
+	 * current moment, so a dialog always has a date to open on.
+	 */
+	private Calendar fieldDate(TextView field) {
+		Calendar c = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so malformed text falls back instead of rolling into another month.
+			format.setLenient(false);
+			c.setTime(format.parse(field.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+	/**
 	 * Saves the chosen status text so the search button can read it later.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
